Every body moves around its orbit at a steady angle per frame, so comets and other eccentric bodies move as fast far from the Sun as they do close to it. That looks wrong in a solar-system view. Real orbits sweep equal areas in equal times: fast near the Sun, slow far away.

Bodies should follow that law. Orbital periods, starting positions and circular or Sun-centred orbits should stay exactly as they are today. Sun-less or degenerate orbits must not break. Large time scales and long runs must stay stable.

Today `update` adds `speed * timeScale` to `angle` every frame. `position` feeds `Math.toRadians(angle)` straight into `orbitPoint`, which returns `a * cos(t) - offset` and `b * sin(t)`. The parameter `t` of the ellipse therefore grows at a constant rate. For a circle centred on the Sun that is correct. For an ellipse whose centre is shifted by `offset`, the body travels the near part of the orbit in the same number of frames as the far part. A comet crawls past perihelion and rushes through aphelion at the same parametric pace. That is the opposite of what the orbit line and the offset are meant to suggest.

The physical rule is that the line from the Sun sweeps equal areas in equal times. The Sun sits at the origin, so I want the swept area about the origin as a function of `t`. With x = a cos t - offset and z = b sin t, the quantity x dz - z dx equals b (a - offset cos t) dt. Integrating gives an area of b (a t - offset sin t) / 2. Dividing by the full-orbit value, the fraction of area swept is proportional to t - (offset / a) sin t.

So if I let a "mean angle" m grow evenly with time and solve m = t - k sin t with k = offset / a, the body obeys the area law. This is Kepler's equation. The derivation holds even when `offset` is not exactly the focal distance sqrt(a² - b²), because it uses the true area about the origin. I do not have to assume the data describe an exact Kepler ellipse, which I cannot check from here.

The factor k is well behaved only when the Sun lies strictly inside the ellipse. The area rate b (a - offset cos t) stays positive exactly when |offset| < a. If |k| ≥ 1, the swept area is not monotonic and the equation has no unique solution. The Sun is built through the same constructor with no orbit, and its `a` is probably 0, so `offset / a` can be NaN or infinite. I compute k once in a small static helper. It returns k when `Math.abs(k) < 1` and 0 otherwise. The NaN and infinity cases fall through to 0 because the comparison is false for them, and 0 means plain uniform motion, exactly as today.

I keep `angle` as the evenly advancing mean angle in degrees. I add a second field holding the current ellipse parameter in radians, and `position` reads that field instead of converting `angle`. The field doc comments for `speed` and `angle` need rewording, because `speed` now advances the mean angle. The period stays 360 / speed frames: after a full turn of m, t has also made exactly one turn, since t - k sin t gains 2π when t does.

Starting positions must not move. Callers pass `startAngle` as a parametric angle today, and the constructor ends with `moveTo(position())`. The constructor therefore sets the ellipse parameter to `Math.toRadians(startAngle)` and derives the mean angle from it with the forward formula m = t - k sin t. The first frame shows every body exactly where it appears now, and only its subsequent pace changes. The other direction, reading `startAngle` as a mean angle, would silently move every comet on launch.

Solving the equation needs care because k can approach 1 for long comets. There Newton's method alone can overshoot near t = 0, where the derivative 1 - k cos t is as small as 1 - k. The function t - k sin t - m is increasing, and its root lies in [m - |k|, m + |k|]: at the lower end the value is -|k| - k sin(...) ≤ 0, and at the upper end it is ≥ 0. I use a safeguarded Newton iteration that keeps this bracket. Each step shrinks the bracket by the sign of the residual. It takes the Newton step when that step stays inside, and otherwise bisects.

The iteration stops when the residual falls below 1e-12 radians, or after 50 rounds. Bisection alone reaches that tolerance within that many steps for any bracket no wider than 2. The previous frame's parameter serves as a warm start when it lies inside the new bracket; otherwise the mean angle itself is the start. When k is 0 the solver returns m directly, so circular and Sun-centred orbits never iterate.

Long runs also matter. `angle` currently grows without bound, and with a large `timeScale` it can climb high enough to cost precision in the solver. I reduce it with `% 360.0` after each step. Both sine and cosine in `orbitPoint` are 2π-periodic, and shifting m by 2π shifts the solution by 2π, so wrapping never changes a position.

At the wrap, the warm-start hint sits one branch away from the new bracket. The bracket check rejects it and the solver falls back to m. A negative speed or time scale gives negative remainders, which the solver handles the same way.

Take a comet with a = 100, offset = 90 and startAngle 0, so k = 0.9. Both the present and the new code place it at x = 10, z = 0 at construction. With speed 0.1 and time scale 1, the present code moves it to t = 0.1° after one frame. The new code sets m = 0.1° ≈ 0.001745 rad. The equation t - 0.9 sin t ≈ 0.1 t, plus a cubic term that is negligible here, gives t ≈ 0.01745 rad ≈ 1.0°. The comet sweeps ten times further in parameter than today.

On the far side the derivative is 1.9, so each frame moves t only about 0.053°. For a planet with offset 0, k is 0 and t equals m at every frame, so its motion is identical to the present code. The orbit line from `createOrbit` does not depend on the pace, so it needs no change.

I also reword the class comment and the `update` comment to describe the area law, and I add named constants for the iteration limit and tolerance beside the existing orbit constants. Nothing public changes. `update`, the constructor signature, `setTimeScale` and the accessors keep their shapes, so the existing call sites compile and behave the same apart from the pacing.

A test should pin down four things. Bodies with zero offset land at the same positions as before after many frames. A freshly built body sits at the parametric start position. An eccentric body advances farther per frame near t = 0 than near t = π. After 360 / speed frames a body returns to its start within a tiny tolerance. A degenerate case with |offset| ≥ a should check that motion falls back to uniform without NaN positions.

@@ -20,6 +20,9 @@
  * 天体の基底クラス.
  *
  * <p>太陽を原点とする楕円軌道（円軌道を含む）上を動く球体と、その軌道線、2Dの名前ラベルを持ちます。
+ *
+ * <p>天体は面積速度一定の法則（ケプラーの第二法則）に従って動きます。太陽に近いところでは速く、
+ * 遠いところでは遅くなります。公転周期は公転速度だけで決まり、楕円の形には依存しません。
  */
 public abstract class CelestialBody {
     /**
@@ -31,6 +34,10 @@
     private static final int ORBIT_SEGMENTS = 128;
     /** 軌道線の半分の太さ (太陽からの距離に対する比). */
     private static final double ORBIT_WIDTH = 0.001;
+    /** ケプラー方程式を解くときの反復回数の上限. */
+    private static final int KEPLER_MAX_ITERATIONS = 50;
+    /** ケプラー方程式を解くときの許容誤差 (ラジアン). */
+    private static final double KEPLER_TOLERANCE = 1e-12;
 
     /** 日本語名 */
     private final String nameJa;
@@ -44,12 +51,16 @@
     private final double b;
     /** 楕円の中心と太陽の距離 (長軸方向) */
     private final double offset;
-    /** 公転速度 (度/フレーム) */
+    /** 平均公転速度 (平均角の増分, 度/フレーム) */
     private final double speed;
+    /** 面積速度一定の補正係数 (offset / a). 太陽が楕円の内部になければ0 (等速運動) */
+    private final double sweep;
     /** 軌道面の傾き */
     private final Rotate inclination;
-    /** 軌道上の角度 (度) */
+    /** 軌道上の平均角 (度). 時間に比例して進み、t = 0 の点から掃いた面積の割合を表します */
     private double angle;
+    /** 軌道上の角度 (楕円のパラメータ, ラジアン). 平均角から求めます */
+    private double orbitAngle;
     /** 時間スケール */
     private double timeScale = 1.0;
 
@@ -74,8 +85,8 @@
      * @param a           軌道の半径 (長軸方向)
      * @param b           軌道の半径 (短軸方向)
      * @param offset      楕円の中心と太陽の距離
-     * @param speed       公転速度 (度/フレーム)
-     * @param startAngle  軌道上の初期位置 (度)
+     * @param speed       平均公転速度 (度/フレーム). 1周にかかるフレーム数は 360 / speed
+     * @param startAngle  軌道上の初期位置 (楕円のパラメータ, 度)
      * @param inclination 軌道傾斜角 (度)
      * @param diameter    直径
      * @param axialTilt   自転軸の傾き (度)
@@ -92,8 +103,11 @@
         this.b = b;
         this.offset = offset;
         this.speed = speed;
-        this.angle = startAngle;
+        this.sweep = sweepFactor(a, offset);
         this.inclination = new Rotate(inclination, Rotate.X_AXIS);
+        // Start exactly where the parametric angle says, and derive the mean angle from it.
+        this.orbitAngle = Math.toRadians(startAngle);
+        this.angle = Math.toDegrees(meanAngleOf(this.orbitAngle));
 
         // Few divisions for the hundreds of small bodies.
         this.sphere = new Sphere(diameter / 2, diameter > 1 ? 32 : 8);
@@ -161,7 +175,7 @@
      * @return 位置
      */
     private Point3D position() {
-        return inclination.transform(orbitPoint(Math.toRadians(angle)));
+        return inclination.transform(orbitPoint(orbitAngle));
     }
 
     /**
@@ -171,6 +185,64 @@
      */
     private Point3D orbitPoint(double t) {
         return new Point3D(a * Math.cos(t) - offset, 0, b * Math.sin(t));
+    }
+
+    /**
+     * 面積速度一定の補正係数を返します.
+     *
+     * <p>太陽から見た動径が掃く面積は、楕円のパラメータ t に対して b (a t - offset sin t) / 2 です。
+     * これを a b / 2 で割ると t - (offset / a) sin t となり、この値が時間に比例して進めば面積速度一定になります。
+     * 太陽が楕円の内部にない (|offset| &gt;= a、a = 0 を含む) 場合は面積が単調に増えないので、等速運動 (0) に戻します。
+     * @param a      軌道の半径 (長軸方向)
+     * @param offset 楕円の中心と太陽の距離
+     * @return 補正係数 (-1より大きく1より小さい)
+     */
+    private static double sweepFactor(double a, double offset) {
+        double k = offset / a;
+        // NaN and infinities fail the comparison too, so they fall back to uniform motion.
+        return Math.abs(k) < 1 ? k : 0;
+    }
+
+    /**
+     * 楕円のパラメータから平均角を求めます.
+     * @param t 楕円のパラメータ (ラジアン)
+     * @return 平均角 (ラジアン)
+     */
+    private double meanAngleOf(double t) {
+        return t - sweep * Math.sin(t);
+    }
+
+    /**
+     * 平均角から楕円のパラメータを求めます (ケプラー方程式 m = t - k sin t を解きます).
+     *
+     * <p>右辺は t について単調増加で、解は [m - |k|, m + |k|] にあります。ニュートン法で解き、
+     * k が1に近く一歩が区間から外れる場合は二分法に切り替えます。
+     * @param m    平均角 (ラジアン)
+     * @param hint 初期値 (前のフレームの値)
+     * @return 楕円のパラメータ (ラジアン)
+     */
+    private double solveOrbitAngle(double m, double hint) {
+        if (sweep == 0) {
+            return m;
+        }
+        double lo = m - Math.abs(sweep);
+        double hi = m + Math.abs(sweep);
+        double t = hint > lo && hint < hi ? hint : m;
+        for (int i = 0; i < KEPLER_MAX_ITERATIONS; i++) {
+            double f = meanAngleOf(t) - m;
+            if (Math.abs(f) < KEPLER_TOLERANCE) {
+                break;
+            }
+            if (f > 0) {
+                hi = t;
+            } else {
+                lo = t;
+            }
+            // The derivative 1 - k cos t stays positive because |k| < 1.
+            double next = t - f / (1 - sweep * Math.cos(t));
+            t = next > lo && next < hi ? next : (lo + hi) / 2;
+        }
+        return t;
     }
 
     /**
@@ -184,7 +256,7 @@
     }
 
     /**
-     * 天体を軌道に沿って進め、ラベルを天体の投影位置へ移動します.
+     * 天体を面積速度一定で軌道に沿って進め、ラベルを天体の投影位置へ移動します.
      * @param rotX       ワールドのX軸回転角
      * @param rotY       ワールドのY軸回転角
      * @param camDist    カメラと太陽の距離
@@ -192,7 +264,10 @@
      * @param showLabels ラベル表示スイッチ
      */
     public void update(double rotX, double rotY, double camDist, double scaleFade, boolean showLabels) {
-        angle += speed * timeScale;
+        // The mean angle grows evenly with time; the body itself speeds up near the Sun.
+        // Wrapping keeps the angle small without moving the body, as the orbit repeats every 360 degrees.
+        angle = (angle + speed * timeScale) % 360.0;
+        orbitAngle = solveOrbitAngle(Math.toRadians(angle), orbitAngle);
         Point3D p = position();
         moveTo(p);
         if (textLabel == null || subScene3D == null) {
